The page indicator fails silently. If it is bound to a ViewPager that has no adapter yet, or whose adapter is empty, the row stays blank. If it is given a start page beyond the adapter's range, no dot is ever filled. If the parent gives it less width than the dots need, the outer dots spill off the edges. None of these cases leaves a trace, so a blank or half-drawn banner indicator gives no clue to its cause.

The indicator should log these cases as warnings, once per occurrence rather than every frame. Routine measuring and page selection should be logged at debug level.

Everything this view shows comes from three inputs. The first is the adapter count from getPageCount, which is zero when there is no pager or no adapter. The second is currentPage, which setViewPager and onPageSelected assign. The third is the width the parent grants in onMeasure through resolveSize. Each input has a way of producing a wrong picture without any error. With no adapter or an empty one, onMeasure asks for no width beyond padding and onDraw returns early. With currentPage outside the adapter's range, the comparison i == currentPage is never true, so every dot gets normalPaint. With a narrow parent, rowWidth exceeds the view and the centred row runs past both sides.

The out-of-range page is a real risk, not a theoretical one. setViewPager(viewPager, initialPage) calls viewPager.setCurrentItem(initialPage) and then assigns currentPage = initialPage directly. The ViewPager probably clamps the item to its adapter range and may fire onPageSelected with the clamped value. Even so, the direct assignment afterwards overwrites that value with the unclamped one. The banner binding in the featured list passes a stored page number, and the gift fragment binds before anything guarantees the adapter is in place. Either path can produce an unclamped index or a missing adapter.

I want diagnostics rather than a behaviour change. Clamping currentPage or re-measuring when the adapter changes would be fixes with their own consequences, and this task is about making the existing behaviour visible. So the drawing and measuring results stay exactly as they are, and the view only reports what it sees. That keeps both call sites compiling and rendering the same way.

The core of the change is one private check that runs after binding and after every selection. It reads the adapter from the pager. With no adapter, it warns that the row is measured with no dots and suggests setting the adapter before binding. With zero pages, it warns that nothing is drawn. With currentPage below zero or at or above count, it warns with the offending page, the valid range 0..count-1 and the pager's own getCurrentItem(). That last value is the useful hint: the pager and the indicator disagree. Otherwise it logs the page and count at debug level. The caller passes its own name, "setViewPager" or "onPageSelected", so the log shows which path produced the state.

I considered putting this check inside getPageCount, since both onMeasure and onDraw already go through it. That would warn on every layout pass and every frame. Binding and selection are the moments when the state actually changes, so they are the right places to check it. The check also returns early on a null adapter, so it never touches viewPager when no adapter can be read. A non-null adapter implies a non-null pager.

The width problem belongs in onDraw, because only there do I know the real getWidth() and the rowWidth actually being drawn. I compare rowWidth with the width inside the padding. If the row is wider, I warn with the dot count, the needed pixels and the available pixels. A new boolean field, clipReported, limits this to one warning per episode. It is set when the warning is logged and cleared when the row fits again or when a pager is bound. A later re-layout that clips again therefore warns again, without flooding the log on every invalidate. The message says the outer dots spill into the padding or past the edges, because the row is centred on the full width. A row wider than the inner area but narrower than the view overlaps the padding without being cut.

onMeasure gets a debug line showing the dot count, the wanted size and the resolved size. To make that possible I split the two resolveSize calls into locals before setMeasuredDimension, which keeps the same arguments and the same result. That line sits behind Log.isLoggable(TAG, Log.DEBUG), like every debug line, so nothing is concatenated in normal builds. Warnings are unguarded because they mark real faults.

Here is a concrete case at density 2, where radius is 6 and gap is 12. With four pages the wanted width is 84 plus padding. Suppose the parent gives an at-most width of 60 with no padding. Today the view measures 60, draws the first dot centre at (60 - 84) / 2 + 6 = -6, and logs nothing. With the new lines the same drawing happens, and one warning reports that 4 dots need 84.0 px but only 60 px lie inside the padding. Later frames with the same size stay quiet.

Second case: setViewPager(pager, 5) on a four-page adapter. Today currentPage becomes 5 and all four dots are drawn dim, with no message. With the new lines the drawing is identical. A warning says page 5 is outside 0..3 and names the pager's page, probably 3 if the pager clamps. Once the user swipes, onPageSelected sets a valid page, and that call logs at debug level only.

When an already bound indicator is rebound, a debug line notes that the listener is being removed from the previous pager. The featured list's view holders rebind on recycling, so that is worth tracing. I also extend the class Javadoc so the logging tag and levels are documented where a reader of the class will look. The tag is the class's simple name, held in a private constant. The file header says the view then measures only its padding, though the measured height still includes the dot diameter; it is left unchanged.

The only new import is android.util.Log, which is part of the platform the file already depends on. The added field and private method are internal. Nothing public changes signature, and setViewPager, setOnPageChangeListener and the listener forwarding behave as before.

A test should pin down the following. An indicator bound to a pager without an adapter, and one bound with an initial page of count or more, each produce exactly one warning naming the source. Drawing at a width smaller than rowWidth warns on the first draw but not on the second. Widening the view and narrowing it again warns a second time. The measured dimensions equal those from the plain resolveSize calls for exact, at-most and unspecified specs.

@@ -13,13 +13,18 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page's dot filled. Page
- * changes reach the listener set with setOnPageChangeListener through this indicator.
+ * changes reach the listener set with setOnPageChangeListener through this indicator. Bindings
+ * that leave the row empty, without a filled dot or too wide for the view are logged as warnings
+ * under the tag CirclePageIndicator; measuring and selection are logged at debug level.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -31,6 +36,11 @@
     private final float gap;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current too-narrow layout has already been reported, so that onDraw warns once
+     * rather than on every frame. Cleared when the row fits again or a pager is bound.
+     */
+    private boolean clipReported;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +64,9 @@
     public void setViewPager(ViewPager viewPager, int initialPage) {
         // Unregisters from a previous pager so the old one no longer moves the dots.
         if (this.viewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: removing listener from previous pager " + this.viewPager);
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
@@ -61,6 +74,8 @@
         viewPager.setCurrentItem(initialPage);
         // Set here directly rather than left to a callback from setCurrentItem.
         currentPage = initialPage;
+        clipReported = false;
+        reportBinding("setViewPager");
         // The page count may have changed, so the width is measured again.
         requestLayout();
         invalidate();
@@ -75,6 +90,28 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Warns when the bound pager leaves the row empty or without a filled dot, and otherwise logs
+     * the selected page at debug level. The source names the caller in the message.
+     */
+    private void reportBinding(String source) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
+            Log.w(TAG, source + ": the ViewPager has no adapter yet; the row is measured with no"
+                    + " dots, so set the adapter before binding");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, source + ": the adapter has no pages; no dots are drawn");
+        } else if (currentPage < 0 || currentPage >= count) {
+            Log.w(TAG, source + ": page " + currentPage + " is outside 0.." + (count - 1)
+                    + " (pager is on page " + viewPager.getCurrentItem() + "); no dot is filled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": page " + currentPage + " of " + count);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -83,8 +120,13 @@
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " dots want " + width + "x" + height
+                    + " px, measured " + measuredWidth + "x" + measuredHeight + " px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -95,6 +137,17 @@
             return;
         }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > available) {
+            if (!clipReported) {
+                clipReported = true;
+                Log.w(TAG, "onDraw: " + count + " dots need " + rowWidth + " px but only "
+                        + available + " px lie inside the padding; the outer dots spill into the"
+                        + " padding or past the view's edges");
+            }
+        } else {
+            clipReported = false;
+        }
         // Centres the row in the view; x starts at the first dot's centre.
         float x = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
@@ -116,6 +169,7 @@
         // Only a selection moves the filled dot; a partial scroll does not.
         currentPage = position;
         invalidate();
+        reportBinding("onPageSelected");
         if (listener != null) {
             listener.onPageSelected(position);
         }
